Ads in helper bidding groups lose track of how their configuration was obtained. When a position is served from the preset cache, or from a stored config after a failed request, only the main config is marked with that and with the reason. When the main config has no IP, one is filled in, but a helper group without an IP stays blank. Ads from those groups therefore look freshly loaded and carry no IP, which makes their reporting misleading. Helper group ads should carry the same origin details and a usable IP. Groups that arrive with their own IP keep it, and groups taken from a newer response must not be labelled as stored.

A delivered config can hold helper bidding groups, and each group is itself a PositionConfigBean. In deliverConfig the main config and every group go through propagateToItems separately, and for a group the source bean passed in is bidConf, not the outer config. Anything set only on the outer bean therefore has no route to the group's items. That is deliberate for position IDs, since the comment there says groups use their own, but it also cuts off facts that belong to the load as a whole.

Three such facts are lost. The preset path in loadConfig calls setUsePresetCache(true) and sets a reason on config alone. The error path in handleLoadError writes the error code and message as the reason on fallbackConfig alone. And deliverConfig replaces an empty IP on the main config with getConfigVersion(), while nothing in the group loop looks at bidConf.getIp().

Take a main config with an empty IP, getConfigVersion() returning "v7", and one group whose IP is also empty. Today the main config ends up with "v7" and the group is propagated with an empty string. With the new check the group gets "v7" before its items are processed. If the group arrives with "g1", the check does not fire and "g1" stays. Likewise, after a TimeoutError the fallback's reason starts with 500, yet the group keeps whatever reason it held before, probably none. Afterwards it holds the same text as its parent.

The obvious shortcut is to copy all three values inside the deliverConfig loop, since every path ends there. I don't want that for the origin fields, because of the previous-strategy case in applyLoadedConfig. There localConfig comes from storage and gets its own reason, but its helper groups are taken from networkConfig. Copying at delivery time would stamp the stored config's reason onto groups that came from the newer response, which is exactly the wrong label. Tagging where the origin is decided avoids this: groups from a plain response stay untagged, and groups from a preset result are already tagged in loadConfig before they reach that branch. I will say so in the comment there, because the next reader may be tempted to simplify it.

So I add one private method, copyOriginToHelperGroups, which puts the preset flag and the reason from a config onto each of its groups. loadConfig calls it once both values are set and before networkListener.onResponse, and handleLoadError calls it after the reason is written and before deliverConfig. Both calls have to come ahead of delivery, since items take their values at propagation time. It uses hasHelperBiddingGroup() as the guard, just as deliverConfig does before it walks the same list, so a config without groups is left alone.

The IP is different and does belong in deliverConfig, because that is where the main value is settled. By the time the group loop runs, config.getIp() is either the one that arrived or the substitute, so inheriting from it keeps the whole delivery consistent. Calling getConfigVersion() again for each group would be worse: a main config with a real IP could then end up beside groups carrying a different value. If the version itself is empty, the group simply remains empty, as the main config does.

Some consequences are worth knowing. The group beans are changed in place, so cached or stored copies may now hold these values too; on the error path the copy overwrites an older reason with the current one. I leave setLocalCacheConfig on the outer config only, since the need here is the preset flag, the reason and the IP. Position IDs, the null product ID for groups and the order of delivery do not change, and AdConfigManager2, which calls loadProdPosAdIds, is unaffected.

Tests should pin down a preset result with one group, checking the flag and reason on a group item, and an error fallback checking that the group's reason equals the parent's. A previous-strategy case should confirm that groups from a plain network response do not pick up the stored config's reason. Finally, two groups, one with an empty IP and one with "g1", should show that only the first inherits.

@@ -159,7 +159,8 @@
 
                 localConfig.setUseLocalStgReason(StringDecoder.decode(""));
                 // The helper bidding groups come from the newer config even though every other
-                // field comes from storage.
+                // field comes from storage. They keep the origin details they were loaded with, so
+                // the reason set above must not be copied onto them.
                 localConfig.setMultiBidPositionConfigList(networkConfig.getMultiBidPositionConfigList());
                 resultConfig = localConfig;
             }
@@ -238,6 +239,9 @@
             // This flag makes validateConfig return false unless the config has a helper bidding
             // group, so a preset result is cached but not saved as the stored config.
             config.setUsePresetCache(true);
+            // Tagged here rather than in deliverConfig, because applyLoadedConfig may move these
+            // groups onto a stored config that has a different origin.
+            this.copyOriginToHelperGroups(config);
             networkListener.onResponse(config);
         } else {
             this.configLoader.requestPositionAd(request, networkListener, errorListener);
@@ -477,6 +481,8 @@
             // Example: a TimeoutError gives code 500, so the reason starts with 500 followed by
             // the separator and the timeout message.
             fallbackConfig.setUseLocalStgReason(errorInfo.first + StringDecoder.decode("") + errorInfo.second);
+            // The groups come from the same saved config, so they share its reason.
+            this.copyOriginToHelperGroups(fallbackConfig);
             // Delivered to the request's listener directly, so unlike the network path it is not
             // saved through savePositionConfig.
             this.deliverConfig(request, request.getListener(), fallbackConfig);
@@ -537,10 +543,25 @@
     }
 
     /**
+     * Copies the preset cache flag and the local strategy reason from a config onto each of its
+     * helper bidding groups. propagateToItems reads both from the group itself, so without this
+     * the group's items would look freshly loaded. Must be called after both values are set on
+     * the config and before it is delivered. A config without helper groups is left alone.
+     */
+    private void copyOriginToHelperGroups(PositionConfigBean config) {
+        if (config.hasHelperBiddingGroup()) {
+            for (PositionConfigBean bidConf : config.getMultiBidPositionConfigList()) {
+                bidConf.setUsePresetCache(config.isUsePresetCache());
+                bidConf.setUseLocalStgReason(config.getUseLocalStgReason());
+            }
+        }
+    }
+
+    /**
      * Finalizes a config and reports it. A config with the alg strategy first triggers
      * refreshIfStale, even when there is no listener. A null or empty config reports onFail with
-     * code -1. Otherwise the IP is filled in, item fields are propagated for the main config and
-     * each helper bidding group, and onSuccess is called.
+     * code -1. Otherwise an empty IP is filled in on the main config and on each helper bidding
+     * group, item fields are propagated for all of them, and onSuccess is called.
      */
     public final void deliverConfig(AdRequestBuilder request, AdBidListener listener, PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
@@ -559,7 +580,7 @@
         if (config != null && !config.isEmpty()) {
             if (TextUtils.isEmpty(config.getIp())) {
                 // An empty IP is replaced with the current config version before propagation, so
-                // every item receives it.
+                // every item of the main config receives it; helper groups inherit it below.
                 config.setIp(AdConfigManager2.getInstance().getConfigVersion());
             }
 
@@ -569,6 +590,11 @@
                 // Helper group items take their own group's position ID and a null product ID, not
                 // the request's.
                 for (PositionConfigBean bidConf : config.getMultiBidPositionConfigList()) {
+                    if (TextUtils.isEmpty(bidConf.getIp())) {
+                        // Only a group without an IP inherits the main config's; a group's own IP
+                        // is kept.
+                        bidConf.setIp(config.getIp());
+                    }
                     this.propagateToItems(null, bidConf.getAdPosId(), bidConf, bidConf.getAdConfig());
                     this.propagateToItems(null, bidConf.getAdPosId(), bidConf, bidConf.getBidConfigs());
                 }
